Code that reads a page description has no direct way to ask what kind of page it is. It has to compare the raw page-type string against the page-type constants itself. It also has to decide on its own whether a PDF page actually names a file to open. A misspelled or unknown type from the JSON passes through silently.

Page descriptions should answer three questions themselves: is this a PDF page, is this a Gecko page, and is the type one of the known ones. They should also report whether a PDF page carries a usable file name. All of this must leave the parsed data, equality and hashing untouched.

The class is a plain Gson-mapped holder. Its page type comes from the JSON key "class" into mPageType, and getPageType returns that string unchanged. The comment above the constants says so: getPageType returns whatever string mPageType holds, whether or not it matches GECKO_PAGE or PDF_PAGE. The PageType annotation has source retention and an empty body, so it documents intent and checks nothing. Every caller that needs to branch on the page kind has to write `PageInfo.PDF_PAGE.equals(info.getPageType())` itself, and each one has to remember the null case.

The need grows out of the file's own job. It is the one place that knows which page-type strings exist, because it declares them. So it should also be the place that answers "what kind of page is this" and "is this a kind we know". Callers probably pull a PageInfo out of a map or look one up by page id. Each of those sites then repeats the same string comparison, and a PDF page with no file name probably gets handled differently, or not at all, from site to site.

I want three small queries on the page type: isPdfPage, isGeckoPage and isKnownPageType. I also want one query that combines type and file name: hasPdfFile. The first two compare the constant against the field, written constant-first, `PDF_PAGE.equals(mPageType)`. A null page type then gives false without a separate guard. isKnownPageType checks membership in a private set built from the two constants. It is an unmodifiable HashSet over Arrays.asList(GECKO_PAGE, PDF_PAGE). The set is built from the constants, so adding a third type later means adding its constant next to the others and also listing it in the set. I still test mPageType against null explicitly, even though HashSet.contains(null) already returns false. That keeps the intent readable.

One alternative the code seems to invite is to turn the page type into an enum, or to make the PageType annotation a real value restriction. Both would change what getPageType returns, or require a library the file does not use. Both would also break the rule that an unknown string from the JSON is kept as it is. The field must stay a String because Gson maps it directly from "class", and that stored format is not mine to change. Another alternative is to validate in setPageType and reject unknown values. That changes what callers who set arbitrary strings get today, so I leave the setter alone. Query methods add capability without altering any existing result.

hasPdfFile is the one place where two fields meet. It returns true only when isPdfPage is true and mPdfFileName is neither null nor empty. I deliberately do not let a file name on a Gecko page count. The JSON could carry a stray "pdf" key on a non-PDF page, and such a page should not be opened as a PDF. getPdfFileName itself keeps returning the raw value, so a caller that wants the name regardless of type still gets it.

Two examples. Take page type "PDFPage" and pdf "guide.pdf". Today a caller gets "PDFPage" and "guide.pdf" from the getters and must compare them itself. With the new lines, isPdfPage is true, isGeckoPage is false, isKnownPageType is true and hasPdfFile is true. Now take page type "pdfpage" in lower case with the same file name. The getters still return exactly those strings. isPdfPage is false because the comparison is exact and case-sensitive, isKnownPageType is false, and hasPdfFile is false. A caller can now notice the unknown type instead of quietly treating it as neither kind.

Edge cases come down to nulls and empties. With mPageType null, all four queries return false. With mPageType "PDFPage" and mPdfFileName "", hasPdfFile is false while isPdfPage is true. That lets a caller tell "a PDF page missing its file" apart from "not a PDF page". I use String.isEmpty rather than trimming, because a name of spaces is odd but still a value. Deciding it is absent is a policy I would rather not invent here.

Serialization must not shift. Gson serializes fields, not methods, and excludes static fields by default. So the new boolean methods and the static KNOWN_PAGE_TYPES set add nothing to the JSON going either way. equals and hashCode stay as they are, still covering page type, title and links. The new queries read the same fields and store nothing, so equal objects still answer them alike as far as page type is concerned. hasPdfFile also reads the PDF name, which equals ignores. Two equal objects can therefore differ on hasPdfFile, and I note that in its comment rather than widen equality.

Existing users keep working. A method that returns a PageInfo by page id and code that reads a PageInfo out of a map entry both only hold the object. No getter's signature or result changes, and no field is renamed or made less visible. The private getTitle stays private and is still used by equals.

The file needs new imports for Arrays, Collections, HashSet and Set, placed beside the existing java.util.Map import. Three comments must also change. The header describes what the class offers and should mention the helpers. The comment above the constants now points to isKnownPageType as the way to tell matching from non-matching strings. The PageType annotation gets a short doc saying it checks nothing at run time and naming the method that does. Its body and retention stay the same.

A test should pin down the exact and case-sensitive comparison: "PDFPage" matches, "pdfpage" does not. It should cover the null page type giving false on every query, and hasPdfFile being false for an empty name and for a file name on a Gecko page. It should also serialize an instance and check that the JSON carries the same keys as before, with no extra entries from the helpers. One more case is worth having: two instances that differ only in PDF name are still equal, even though hasPdfFile differs between them.

I keep all of this inside the one file. The only new non-public piece is the set of known types, and every public addition is a read-only query over fields that already exist.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one page: a map of links, a title, a PDF file name, a page-type
  * string taken from the JSON key "class", and tags. Setters allow instances to be built or changed
  * in code. equals and hashCode cover only page type, title and links, ignore the PDF name and
- * tags, and handle null in each field.
+ * tags, and handle null in each field. Query methods report whether the page type is one of the
+ * known types, which known type it is, and whether a PDF page names a file to open.
  */
 package com.alvavex.semblekit.model.blocks;
 
@@ -11,16 +12,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageInfo {
 
     /**
      * Page-type strings named in code; getPageType returns whatever string mPageType holds,
-     * matching these or not.
+     * matching these or not. isKnownPageType tells the two cases apart.
      */
     public static final String GECKO_PAGE = "GeckoPage";
     public static final String PDF_PAGE = "PDFPage";
+
+    /**
+     * Every page-type string above, for membership checks. Comparison is exact and
+     * case-sensitive, the same as String.equals on the raw value.
+     */
+    private static final Set<String> KNOWN_PAGE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GECKO_PAGE, PDF_PAGE)));
 
     @SuppressWarnings("unused")
     @SerializedName(value = "links")
@@ -50,10 +62,41 @@
         return mPdfFileName;
     }
 
+    /**
+     * Returns true when this is a PDF page that names a file to open: the page type is
+     * PDF_PAGE and the PDF file name is neither null nor empty. A file name on any other page
+     * type does not count. equals ignores the PDF name, so equal objects may differ here.
+     */
+    public boolean hasPdfFile() {
+        return isPdfPage() && mPdfFileName != null && !mPdfFileName.isEmpty();
+    }
+
     @SuppressWarnings("SameReturnValue")
     @PageType
     public String getPageType() {
         return mPageType;
+    }
+
+    /**
+     * Returns true when the page type is exactly PDF_PAGE. A null page type gives false.
+     */
+    public boolean isPdfPage() {
+        return PDF_PAGE.equals(mPageType);
+    }
+
+    /**
+     * Returns true when the page type is exactly GECKO_PAGE. A null page type gives false.
+     */
+    public boolean isGeckoPage() {
+        return GECKO_PAGE.equals(mPageType);
+    }
+
+    /**
+     * Returns true when the page type is one of the page-type constants of this class. A null
+     * page type, or any other string, gives false; getPageType still returns it unchanged.
+     */
+    public boolean isKnownPageType() {
+        return mPageType != null && KNOWN_PAGE_TYPES.contains(mPageType);
     }
 
     public Map<String, String> getLinks() {
@@ -111,6 +154,10 @@
         return result;
     }
 
+    /**
+     * Marks strings meant to hold one of the page-type constants above. It is kept only in
+     * source and checks nothing; use isKnownPageType to test a value at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {}
 }
